Typing into the naat and naat khwan search boxes offers every entry that contains the typed text, but in whatever order the list came in and with no sign of why each row matched. When someone types "Ma", a name that merely contains "ma" in its middle can sit above one that starts with it, and a long row gives no hint where the match is. Suggestions should list entries that start with the typed text first, then those where a word starts with it, then the rest, and show the matched part of each row in bold.

Today the filter is a single pass over a snapshot of itemList. It lowercases the constraint, or uses "" when the constraint is null, and keeps every entry whose lowercased getText contains it. The matches come out in itemList order. publishResults swaps them into suggestionList, and getView writes getText of each row as plain text with the shared typeface. Nothing ranks the matches and nothing shows where they matched. That matters because the filter is deliberately loose: "contains" anywhere.

Take itemList ["Hazrat Maulana", "Makkah", "Madina", "Salman"] and typed "Ma". The constraint becomes "ma", and all four contain it, so the rows are Hazrat Maulana, Makkah, Madina, Salman, in plain text. The two entries the user most likely means, the ones that begin with "Ma", sit second and third. Salman matches only because of the "ma" inside "salman", and the row gives no clue why it is there.

Under the new rule the same input gives Makkah and Madina first because they start with the text, then Hazrat Maulana because a word in it starts with "ma" at index 7 after a space, then Salman, where "ma" is at index 3 after an "l". Each row shows the matched two characters in bold at those positions.

The set of matches must not change, only the order. The database lookup that filled the list matched by "contains", and the class comment promises the same. I define the match position with one helper, matchStart. It returns 0 when the text starts with the typed text. Otherwise it returns the first occurrence that starts a word. Otherwise it returns the first occurrence, and it returns -1 when there is none. Because it begins from indexOf, it returns a non-negative value exactly when contains would have been true, so the kept entries stay the same.

Sorting the matches with a comparator on that position is one option, but it would also reorder entries within a group by how far in the match sits. I would rather keep the caller's order inside each group, since that order probably carries meaning from the lookup, such as popularity for the popular naats. So performFiltering drops each entry into one of three lists, atStart, atWord or inside, and joins them in that order. That is one pass, stable by construction, and needs no comparator.

"Start of a word" is decided by startsWord: the index is 0, or the character before it is neither a letter nor a digit. That covers spaces, and also hyphens and apostrophes. For this data, which is names and titles, that is a fair reading of a word boundary. matchStart walks every occurrence, not only the first. So "Salman Masood" with "ma" skips the occurrence at 3, which follows an "l", and settles on 7, which follows a space. The entry lands in the word group with "Ma" of Masood in bold, not the "ma" inside Salman. Ranking and bold use the same helper, so the bold part is always the one that earned the row its place.

An empty typed text needs care. indexOf("") is 0, so every entry falls into atStart, and the joined list is itemList in its own order. The cleared-text case therefore behaves exactly as today. For highlighting I treat an empty typed text as "nothing to mark" and return the plain string, so no zero-length span is attached.

The bold part has to follow the rows, not the keyboard. performFiltering runs on the filter thread while the user may keep typing. If getView read some "current query" field updated as the text changes, rows from the previous result could be marked with the newer text. So I keep a typedText field, start it at "", and set it only in publishResults, on the main thread, in the same branch that swaps suggestionList. When Filter hands over results with null values because performFiltering threw, neither changes, and the rows and their marking stay consistent. The constraint passed to publishResults is the one performFiltering received. The lowercasing moves into a small normalize helper so both sides compute the same string.

For the marking itself, getView now passes the text through emphasize, which returns either the plain string or a SpannableString with a StyleSpan(Typeface.BOLD) over the match. setTypeface is still applied first. StyleSpan derives its bold from the paint's current typeface, so the custom face is kept, emboldened by the framework if it has no bold variant. A reused convertView gets a fresh setText, so a span left from an earlier binding cannot survive. The existing comment that a reused view is fully rebound stays true.

There is one trap in the positions. The index comes from the lowercased text, but the span goes on the shown text. toLowerCase can change the length of some characters. A capital dotted I, for instance, lowercases to two characters outside a Turkish locale, and then indices no longer line up. emphasize therefore checks that the lowercased and original texts have the same length and falls back to plain text when they differ. The row is still offered, only unmarked, which is better than a span in the wrong place or an out-of-range exception. The same mismatch does not affect ranking, because ranking works entirely on the lowercased string.

convertResultToString stays as it is. It returns getText of the picked item, a plain String, so the text put into the box carries no bold. getItemId still returns the position, and getItem reads the reordered suggestionList. AutoCompleteTextView resolves a click through the adapter, so the picked entry is the one shown. The subclasses only implement getText and see no difference.

The comments need mending where they describe the old behaviour. The header note says publishResults swaps in only the list; now it also carries the filtered text that getView marks. The class Javadoc describes which entries are kept, and gains the order and the bold. The example in performFiltering ("Ka" matches "Karachi" and "Makkah" but not "Madina") stays true, and gains that "Karachi" now comes before "Makkah" by starting with "ka". The publishResults comment gains that the marked text stays along with the rows.

A test should pin down several things. The set of matches equals the old contains-based set for a few inputs. The three groups come out in order, and each group keeps itemList's order. A null or empty constraint returns itemList unchanged in order. matchStart prefers a later word-start occurrence over an earlier inner one, as with "Salman Masood". emphasize spans exactly the typed length at matchStart's position, returns plain text for an empty typedText, and returns plain text when lowercasing changes the length. A publish with null values leaves both suggestionList and typedText as they were.

@@ -1,13 +1,17 @@
 /*
  * Subclasses supply only getText; everything else is shared. Rows are served from suggestionList,
  * which starts as the caller's own itemList. The Filter, created on first use, builds a new list
- * of matches on a background thread. publishResults then swaps that list in on the main thread,
- * and from then on getCount, getItem and getView all read the new list.
+ * of matches on a background thread, best matches first. publishResults then swaps that list in
+ * on the main thread together with the text it was filtered by, and from then on getCount,
+ * getItem and getView all read the new list, getView marking that text in each row.
  */
 package com.dormelin.islamina.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 /**
  * Suggestions for an AutoCompleteTextView: one entry's text (getText) per row, in the TextView
  * tvSuggest of the given layout. The filter keeps the entries whose text contains the typed text,
- * ignoring case, as the database lookup that filled the list matched them. It never changes the
- * caller's list; until a filter has run, the rows are that list itself.
+ * ignoring case, as the database lookup that filled the list matched them. It lists first the
+ * entries whose text starts with the typed text, then those where a word starts with it, then the
+ * rest, each group in the caller's order, and each row shows the matched part in bold. It never
+ * changes the caller's list; until a filter has run, the rows are that list itself.
  */
 public abstract class CustomAutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -36,6 +42,11 @@
      * The rows offered now; publishResults replaces this list and never modifies it.
      */
     private List<T> suggestionList;
+    /**
+     * The lower-cased text that suggestionList was filtered by, marked in bold in each row; empty
+     * before any filter has run and after the text was cleared.
+     */
+    private String typedText = "";
     private Typeface typeface;
     private Filter filter;
 
@@ -77,8 +88,29 @@
         }
         TextView suggestion = (TextView) convertView.findViewById(R.id.tvSuggest);
         suggestion.setTypeface(typeface);
-        suggestion.setText(getText(getItem(position)));
+        suggestion.setText(emphasize(getText(getItem(position))));
         return convertView;
+    }
+
+    /**
+     * The entry's text with the match of typedText in bold; plain when nothing was typed or the
+     * match cannot be placed in the shown text.
+     */
+    private CharSequence emphasize(String text) {
+        if (typedText.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = matchStart(lower, typedText);
+        // Lower-casing can change the length of some characters, and then a position in the
+        // lower-cased text no longer points at the same characters in the shown one.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -90,16 +122,29 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Runs on the filter thread. A null constraint (the text was cleared) keeps
                     // every entry.
-                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-                    List<T> matches = new ArrayList<>();
+                    String typed = normalize(constraint);
+                    List<T> atStart = new ArrayList<>();
+                    List<T> atWord = new ArrayList<>();
+                    List<T> inside = new ArrayList<>();
                     // The loop walks a copy, a snapshot of itemList taken at this moment. Example:
                     // typed "Ka" becomes "ka", which matches "Karachi" and "Makkah" but not
-                    // "Madina".
+                    // "Madina"; "Karachi" starts with it and is listed before "Makkah".
                     for (T item : new ArrayList<>(itemList)) {
-                        if (getText(item).toLowerCase().contains(typed)) {
-                            matches.add(item);
+                        String text = getText(item).toLowerCase();
+                        int start = matchStart(text, typed);
+                        if (start == 0) {
+                            atStart.add(item);
+                        } else if (start > 0 && startsWord(text, start)) {
+                            atWord.add(item);
+                        } else if (start > 0) {
+                            inside.add(item);
                         }
                     }
+                    // Each group keeps the order of itemList; an empty typed text puts every
+                    // entry in the first group, so the order is then itemList's own.
+                    List<T> matches = new ArrayList<>(atStart);
+                    matches.addAll(atWord);
+                    matches.addAll(inside);
                     FilterResults results = new FilterResults();
                     results.values = matches;
                     results.count = matches.size();
@@ -110,9 +155,11 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filter hands over empty results without values when performFiltering threw
-                    // (the caller refilled its list meanwhile); the rows then stay as they were.
+                    // (the caller refilled its list meanwhile); the rows and their marked text
+                    // then stay as they were.
                     if (results.values != null) {
                         suggestionList = (List<T>) results.values;
+                        typedText = normalize(constraint);
                     }
                     // With zero matches, the invalidated notice is sent instead of the changed
                     // one. The list was still swapped above, so getCount now returns 0.
@@ -133,4 +180,33 @@
         }
         return filter;
     }
+
+    /**
+     * The constraint as the filter compares it: lower-cased, and empty when the text was cleared.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Where the typed text best matches the lower-cased entry text: at its start, else at the
+     * first start of a word, else at its first occurrence; -1 when it does not occur at all.
+     */
+    private static int matchStart(String lowerText, String typed) {
+        int first = lowerText.indexOf(typed);
+        for (int i = first; i > 0; i = lowerText.indexOf(typed, i + 1)) {
+            if (startsWord(lowerText, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether a word starts at index: the text starts there, or the character before it is
+     * neither a letter nor a digit (a space, a hyphen, an apostrophe and the like).
+     */
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
